When LoginResult refuses to be built because the status is missing, or when copyWith is given no result to copy from, the caller gets a NullPointerException that says little about the sign-in attempt. Worse, if a sign-in error was being recorded at that moment, it vanishes: the exception never mentions it. Please make these refusals explain themselves. They should say which value was missing and what was being recorded, and keep the original sign-in error reachable from the exception. It must remain a NullPointerException, valid calls must behave as they do now, and token and user message text should stay out of the wording.

LoginResult has two ways of being refused. The four-argument constructor runs Intrinsics.checkNotNullParameter on status, and copyWith runs the same check after it has read RESULT.userMessage. So a null status fails on the Kotlin runtime's generic parameter check, and a null RESULT fails one line earlier on a plain field read. Both end as a NullPointerException, and neither knows anything about the login attempt being stored.

The real loss is the error argument. copyWith takes a Throwable precisely so that a failed sign-in can be recorded, and the sign-in clients do pass caught exceptions and freshly made IllegalArgumentExceptions through it. If the copy is refused, the check has only the status value and its name to work with, so the Throwable in the neighbouring parameter is dropped. Whoever reads the crash sees a null parameter and no sign of the sign-in failure that led there.

Take a current result in state LOADING with no user message, and a call to copyWith with a null status, a null token and an IllegalStateException saying "closed". Today the null status reaches checkNotNullParameter, which throws a NullPointerException about the parameter named status, with no cause. With the new lines the message is "LoginResult.copyWith: status is null, previous status=LOADING, accessToken absent, userMessage absent", assuming the state prints as its constant name, as it probably does, and getCause returns that same IllegalStateException.

The second example is a null RESULT with status FAILED, a null token and the same exception. Today the read of RESULT.userMessage throws before status is even looked at, with whatever text the runtime supplies for a null dereference. Afterwards the message is "LoginResult.copyWith: RESULT is null, new status=FAILED, accessToken absent", again with the exception as cause. Knowing the intended status matters here, because several callers make very similar copyWith calls and differ mainly in the state they pass.

I keep NullPointerException as the type. Switching to IllegalArgumentException might read better for a bad argument, but any code that catches the present type would stop matching, and the request is about what the exception says and carries. NullPointerException has no constructor that takes a cause, so I build it with a message and attach the error through initCause. That is worth one small private helper, since three refusals need it. The helper skips initCause when error is null, so a refusal without a sign-in error simply has no cause.

The other option is to be lenient: treat a null status as FAILED or NONE, or treat a null source as an empty result. I reject that. A missing status is a programming mistake, and turning it into a normal-looking state would send the collector down the wrong branch of its status handling and hide the mistake completely. I also do not refuse combinations such as FAILED without an error, because a caller can pass a variable state with a null error today and that has to keep working.

The order of checks stays as it is. RESULT is tested first, since today its field read comes first, so a call with both values null still fails on the source. In that case the message shows new status=null, which points out the second mistake as well. The status check in copyWith stays in front of the constructor call rather than being left to the constructor, because only copyWith knows the previous status and can name itself as the place of the refusal.

For the token and the user message I report only whether they are there. Their text does not help to find the faulty caller, and the wording is supposed to leave it out. I distinguish three cases, absent, blank and present, because the collector checks both values with isNullOrBlank. A token of two spaces is non-null but useless to it, so calling it present would mislead. A trim followed by isEmpty is enough for this and needs nothing beyond the standard library.

The constructor gets the same treatment on its own, since one sign-in client calls it directly with a state, a token, a null error and a message. A null state there yields "LoginResult: status is null, accessToken present, userMessage absent" when a non-blank token and a null message are passed. The int constructor passes LoginState.NONE, so it does not hit the refusal. The field assignments after the check are unchanged, as is the value copyWith returns for valid input.

Some comments have to follow. The comment on copyWith says that reading the field of a null RESULT throws, which is no longer how it happens, so it should describe the deliberate refusal and its cause. The class comment gains a sentence on the same rule, and the constructor gets a short comment of its own. One side effect is that the stack trace now starts in the private helper, with copyWith or the constructor in the frame below; the message names the place anyway.

A test should pin down the exception type, the full message and that getCause is the very same Throwable instance, for a null source, a null status in copyWith and a null status in the constructor. It should also cover a null error giving a null cause, a blank token reported as blank, and a recognisable token and user message not appearing in any message. Finally, one valid copyWith call should confirm that the new status, token and error are stored and the source's userMessage is kept.

@@ -2,7 +2,8 @@
  * Immutable value holding a login attempt's state, an optional access token, an optional error and
  * an optional user message. equals and hashCode compare all four fields. The no-argument and int
  * constructors both produce state NONE with the other fields null, and copyWith builds a new
- * instance that keeps the source's userMessage.
+ * instance that keeps the source's userMessage. A missing status or copy source is refused with a
+ * NullPointerException that keeps the attempt's error as its cause.
  */
 package app.auth.signin;
 
@@ -21,12 +22,23 @@
     }
 
     /**
-     * Status, token and error are all replaced, so pass the old values to keep them. Status must
-     * be non-null, and RESULT must be non-null or reading its field throws NullPointerException.
+     * Status, token and error are all replaced, so pass the old values to keep them. RESULT and
+     * status must be non-null. If either is missing, the NullPointerException says which one and
+     * what was being recorded, and has the given error as its cause.
      */
     public static LoginResult copyWith(LoginResult RESULT, LoginState status, String accessToken, Throwable error) {
+        if (RESULT == null) {
+            throw rejection("LoginResult.copyWith: RESULT is null, new status=" + status +
+                    ", accessToken " + presence(accessToken), error);
+        }
+
         String userMessage = RESULT.userMessage;
-        Intrinsics.checkNotNullParameter(status, "status");
+        if (status == null) {
+            throw rejection("LoginResult.copyWith: status is null, previous status=" + RESULT.status +
+                    ", accessToken " + presence(accessToken) +
+                    ", userMessage " + presence(userMessage), error);
+        }
+
         return new LoginResult(status, accessToken, error, userMessage);
     }
 
@@ -37,9 +49,17 @@
         return k0_2.c(builder, this.userMessage, ')');
     }
 
+    /**
+     * Only status is required. If it is null, the NullPointerException says which other values
+     * were given and has the given error as its cause.
+     */
     public LoginResult(final LoginState status, final String accessToken, final Throwable error, final String userMessage) {
         super();
-        Intrinsics.checkNotNullParameter(status, "status");
+        if (status == null) {
+            throw rejection("LoginResult: status is null, accessToken " + presence(accessToken) +
+                    ", userMessage " + presence(userMessage), error);
+        }
+
         this.status = status;
         this.accessToken = accessToken;
         this.error = error;
@@ -51,6 +71,19 @@
      */
     public LoginResult(int i) {
         this(LoginState.NONE, null, null, null);
+    }
+
+    /**
+     * Builds the exception for a refused result. The sign-in error that was being recorded, if
+     * any, becomes the cause so that it is not lost together with the result.
+     */
+    private static NullPointerException rejection(String message, Throwable error) {
+        NullPointerException failure = new NullPointerException(message);
+        if (error != null) {
+            failure.initCause(error);
+        }
+
+        return failure;
     }
 
     @Override
@@ -96,4 +129,16 @@
         result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
         return result * 31 + (this.userMessage == null ? 0 : this.userMessage.hashCode());
     }
+
+    /**
+     * Describes an optional text for an exception message without quoting it. Blank is kept apart
+     * from present because a blank token or message is of no use to the receiver.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
 }
